A digest can be taken today from text, a string map or a file on disk, but not from content that only exists as an input stream, such as a bundled asset or a zip entry. Callers have to copy it to a temporary file first just to hash it. Let callers pass an input stream and get the same lowercase hex MD5 that a file with those bytes would give. Null input or a failed read should give an empty string, as elsewhere here, and the caller's stream must be left open. Existing digest results must not change.

The class already knows how to digest bytes as they arrive. The file variant opens a FileInputStream, reads it into an 8192-byte buffer, feeds each chunk to a MessageDigest and turns the result into hex. Nothing in that loop depends on the source being a file. The loop is simply locked inside a method that takes a File, so anyone holding an asset stream or a zip entry has no way to reach it and must write the bytes to disk first.

The natural shape is therefore one more md5 overload taking an InputStream, holding the loop that the file variant has now. The file variant then keeps only what is really about files: its checks, opening the stream and closing it in the finally block. It hands the open stream over and stores what comes back in ret. If I left the old loop where it is and wrote a second one for streams, the two could drift apart, and the promise that a stream and a file with equal bytes hash alike would rest on two pieces of code instead of one.

The same thought applies to the hex step. The text variant, the file variant and nioMd5 each carry their own copy of the masking and zero-padding loop, and the stream variant would need a fourth. I move it into one private helper, toHex, and let all of them use it. This is what guarantees the same output format across sources, so I count it as part of the feature. The comment that explains the masking moves along with the code it describes.

The helper has to reproduce the present formatting exactly. For a digest byte of 10, Integer.toHexString gives "a" today, the length check sees one character and the text becomes "0a". The helper appends "0" and then "a", which is the same. For a byte of -1 the mask gives 255 and the text is "ff" both before and after. A StringBuilder replaces repeated string concatenation, which changes no character. Sixteen digest bytes still make 32 characters.

Take a file that holds the three bytes of "abc". At present the file variant reads them in its loop and returns 900150983cd24fb0d6963f7d28e17f72. Afterwards the file variant passes its stream on, the new overload reads the same three bytes, and the same text comes back through ret. A ByteArrayInputStream over those three bytes has no accepted route today; with the overload it gives that identical value without touching the disk.

An empty source deserves a decision. A file of zero bytes currently goes through the loop with no update and yields the digest of nothing, d41d8cd98f00b204e9800998ecf8427e. I want a stream with nothing left to give the same value, because an empty string is what signals failure. So only a null stream short-circuits to "", and an already exhausted one is hashed normally. The Javadoc says so, since a caller who passes a half-read stream should also know that hashing starts at the current position.

Ownership of the stream is the other decision. The overload does not close it. The caller opened it, and for something like a zip stream, closing it after one entry would make the remaining entries unreachable. It also suits the file variant, whose finally block already closes the FileInputStream that it opened. Closing in both places would be mostly harmless there, but it would blur who is responsible. The overload does consume the stream to its end, and I do not try to reset it, because many streams cannot do that.

Failures keep the convention that the file variant follows now: print the stack trace and return an empty string. Inside the overload a single try covers both obtaining the digest and reading, and its catch returns "". If a read fails after some chunks, no hex has been built yet, so no partial digest can leak out. The file variant needs no catch of its own around the call any more, because the overload handles those exceptions itself, and the finally still runs.

One ordering detail shifts. The file variant asks for the MessageDigest before it opens the file today; afterwards the file is opened first and the digest is requested inside the overload. If MD5 were unavailable, the result would be "" either way, and the finally block would still close the stream. In the text variant, getInstance stays where it is, so its NoSuchAlgorithmException handler keeps its purpose.

I considered building on nioMd5 instead, but it maps a file channel, and a general stream has no channel to map. Reading everything into a byte array first would also work for small content, but it would lose what the present comment points out about the chunked loop, namely that memory use does not grow with size. So the 8192-byte buffer moves over unchanged, and its comment now speaks of the stream's length.

Existing callers should not notice anything. The SDK API class calls md5 with its form map, and a map argument does not match an InputStream parameter, so that call still resolves to the map overload and gets the hash it gets now. Inside the file variant, in is declared as a FileInputStream, which picks the new overload without a cast. The class header comment lists the kinds of input, so it has to mention streams too.

A test should pin down that a stream and a file with equal bytes agree, ideally with content longer than 8192 bytes so that more than one read is needed. It should also check the "abc" value, the empty stream, a null stream, and a stream that throws midway and must give "". A stream that records whether close was called would fix the ownership rule. Finally, nioMd5 and the file variant should agree on one non-empty file, which guards the shared hex step.

@@ -1,5 +1,5 @@
 /*
- * Computes lowercase hex MD5 digests of strings, files and string maps. The map variants put
+ * Computes lowercase hex MD5 digests of strings, files, input streams and string maps. The map variants put
  * entries in key order, join only the values and pass the text to md5(String), so equal map
  * contents give the same hash whatever the input map's iteration order. Digest and I/O failures
  * are caught and give an empty string instead of an exception.
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
@@ -69,17 +70,7 @@
 			md = MessageDigest.getInstance("MD5");
 			// getBytes() uses the platform default charset, so the hash of non-ASCII text depends
 			// on that charset.
-			byte[] btr = md.digest(str.getBytes());
-			for(byte b : btr)
-			{
-				// Masking with 0xFF turns the signed byte into 0..255, and one-digit results get a
-				// leading zero. For example, byte 10 gives "a" then "0a", and byte -1 gives "ff",
-				// so a successful digest is 32 characters.
-				String tmp = Integer.toHexString(0xFF & b);
-				if(tmp.length() == 1)
-					tmp = "0" + tmp;
-				back += tmp;
-			}
+			back = toHex(md.digest(str.getBytes()));
 		}
 		catch(NoSuchAlgorithmException e)
 		{
@@ -95,14 +86,6 @@
 	public static String md5(File file){	
 		String ret="";			
 		if (file!=null && file.isFile() && file.exists()){
-		    MessageDigest messageDigest=null;
-			try{
-				messageDigest = MessageDigest.getInstance("MD5");
-				
-			}catch(Exception e){
-				e.printStackTrace();
-				return ret;
-			}
 			FileInputStream in=null;
 			try {
 				in = new FileInputStream(file);
@@ -111,25 +94,8 @@
 				return ret;
 			} 
 			
-			// Reads in 8 KB chunks, so memory use does not grow with file size.
-			byte[] buffer = new byte[8192];    
-			int lenRead=0;
 			try{
-				while ((lenRead= in.read(buffer)) != -1) {    
-					messageDigest.update(buffer, 0, lenRead);    
-				} 
-				byte[] btr = messageDigest.digest();
-				for(byte b : btr) {   
-					
-					String tmp=Integer.toHexString(0xff & b);
-					if (tmp.length()==1)
-						tmp="0"+tmp;
-				
-					ret += tmp;  
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-				return ret;
+				ret = md5(in);
 			}finally{
 				if (in!=null)
 					try {
@@ -143,6 +109,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Hashes everything left in the stream, from its current position to its end. The stream is not
+	 * closed here; that stays with the caller. Returns "" when in is null or a read fails. A stream
+	 * with nothing left gives the hash of zero bytes, as an empty file does.
+	 */
+	public static String md5(InputStream in){
+		if (in==null) return "";
+		try{
+			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+			// Reads in 8 KB chunks, so memory use does not grow with the length of the stream.
+			byte[] buffer = new byte[8192];
+			int lenRead=0;
+			while ((lenRead= in.read(buffer)) != -1) {
+				messageDigest.update(buffer, 0, lenRead);
+			}
+			return toHex(messageDigest.digest());
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static String toHex(byte[] digest){
+		StringBuilder hex = new StringBuilder();
+		for(byte b : digest){
+			// Masking with 0xFF turns the signed byte into 0..255, and one-digit results get a
+			// leading zero. For example, byte 10 gives "a" then "0a", and byte -1 gives "ff",
+			// so a successful digest is 32 characters.
+			String tmp = Integer.toHexString(0xFF & b);
+			if(tmp.length() == 1)
+				hex.append("0");
+			hex.append(tmp);
+		}
+		return hex.toString();
+	}
+
 	 public static String nioMd5(File file){	
 	 	FileInputStream in = null; 
 		String ret="";		
@@ -153,13 +155,7 @@
 		   	MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 		    MessageDigest md5 = MessageDigest.getInstance("MD5");
 		    md5.update(byteBuffer);	   
-		    byte[] btr = md5.digest();
-			for(byte b : btr) {   
-				String tmp=Integer.toHexString(0xff & b);
-				if (tmp.length()==1)
-					tmp="0"+tmp;
-				ret += tmp;  
-			}
+		    ret = toHex(md5.digest());
 			return ret;
 	 	} catch (Exception e) {
 	 		e.printStackTrace();
